Tapping an exit marker on the subway station screen opens a popup with the exit's name, but tapping that popup does nothing. Finding a particular exit means zooming in step by step with the zoom buttons and then panning back to the marker. Tapping the popup should bring the map to its most detailed zoom, centred on that exit, and then close the popup. The zoom buttons should show the correct enabled state afterwards. A popup tap after the popup has been dismissed by a map tap should do nothing.

Tapping a marker calls `MyOverlay.onTap(int index)`. That stores the index in `mCurIntem`, builds a Button labelled with `mExits.get(index).name` and shows it through `pop.showPopup`. The `PopupOverlay` is built with a `PopupClickListener` whose `onClickedPopup` is empty, so a tap on the bubble is swallowed. `mCurIntem` is written on every marker tap and never read. It looks like a hook for this very interaction that was never finished. The station screen is mainly about where the exits are, so acting on the popup is the natural next step.

I want a popup tap to zoom the map to `mMaxSize` (19) and centre it on the tapped exit's point. The exit is identified by `mCurIntem`. Markers are added to the overlay in `mExits` order, so `mOverlay.getItem(mCurIntem)` returns the overlay item for that exit, and its point is already in microdegrees. I use `mMapController.setCenter`, the same call the detail callback uses to centre on the station, and `setZoom(mMapSize)`, the same call the zoom buttons use. That keeps `mMapSize` in step with the map. I read the point from the overlay item instead of parsing `latitude`/`longitude` again. The item already holds the converted `GeoPoint`, and reading it avoids repeating the truncating conversion.

The `index` argument of `onClickedPopup` is not the exit index. It is the part of the popup that was clicked, and our popup has only one bitmap, so I ignore it and rely on `mCurIntem`. That is why `mCurIntem` must be reset when the popup closes. The map-tap handler `onTap(GeoPoint, MapView)` hides the popup and removes the button, and I set `mCurIntem = -1` there as well. The popup handler itself hides the popup and also resets the index after zooming. The guard in the handler returns early when `mCurIntem` is negative or not below `mExits.size()`. This covers a stale click after dismissal and the case where no exits have loaded.

The zoom buttons need attention. After zooming to 19, zoom-in is at its limit, so `imgMapBig` must be disabled and `imgMapSmall` enabled. This matches what the zoom-in click does when it reaches `mMaxSize`. Both image views are final locals declared before the listener is created, so the anonymous class can capture them. The touch listener only re-enables the buttons when the level is strictly between 3 and 19. So after this jump the zoom-in button stays disabled until the user zooms out, which is correct.

I considered animating to the exit instead of jumping. The file never calls an animation method on the controller, though, and jumping matches the existing station-centring behaviour. I also considered putting the zoom logic in `MyOverlay.onTap(int)`, so that a marker tap zooms immediately. That would take away the quick "which exit is this" glance the popup gives now. Keeping it on the popup tap makes the feature opt-in and leaves marker taps unchanged.

Here is an example. Say the third exit has latitude "30.2741" and its marker is tapped, so `mCurIntem` becomes 2 and the popup shows its name. Today, tapping the popup leaves the zoom, centre and buttons as they were. With the change, the zoom becomes 19 and the map centres on latitude 30274100. Zoom-in is disabled, zoom-out is enabled, the popup disappears and `mCurIntem` returns to -1. In a second case, the user taps the map, which hides the popup and now resets the index, and a stray popup click then arrives. The guard sees -1 and returns, leaving the map untouched.

Besides the listener body and the reset in the map-tap handler, the comments need updating. The class header should mention the popup interaction. The field comment on `mCurIntem` should say it holds the exit whose popup is open, or -1 when none is. The map-tap handler's javadoc should say it also forgets the tapped exit.

A test should open the popup on a known exit and click it. It should then check that the zoom level is 19, that the centre equals that exit's item point, and that the zoom-in button is disabled. It should also check that a click after a map tap changes nothing.

@@ -5,7 +5,8 @@
  * station id. The detail callback fills in the hours and centres the map on the station; the exits
  * callback copies the exits into mExits and adds one marker per exit to MyOverlay. Since markers
  * are added in mExits order, MyOverlay's onTap labels its popup by looking up the tapped index in
- * mExits.
+ * mExits. Tapping that popup zooms the map to its most detailed level, centred on the exit it
+ * labels.
  */
 package com.velbelia.zjsz.goout.activity;
 
@@ -56,7 +57,7 @@
     private Button button = null;
     /** The pop. */
     private PopupOverlay pop = null;
-    /** The m cur intem. */
+    /** Index of the exit whose popup is open, or -1 when no popup is showing. */
     private int mCurIntem = -1;
     /** The m map size. */
     private int mMapSize = 0;
@@ -220,8 +221,27 @@
             // 监听PopupOverlay被点击
             PopupClickListener popupOverlayListener = new PopupClickListener() {
 
+                // The popup holds a single bitmap, so index is ignored and the exit is taken from
+                // mCurIntem, which onTap set when the marker was tapped.
                 @Override
                 public void onClickedPopup(int index) {
+                    if (mCurIntem < 0 || mCurIntem >= mExits.size()) {
+                        return;
+                    }
+                    // Items were added in mExits order, so the item at mCurIntem is the exit
+                    // named in the popup.
+                    OverlayItem item = mOverlay.getItem(mCurIntem);
+                    mMapSize = mMaxSize;
+                    mMapController.setZoom(mMapSize);
+                    mMapController.setCenter(item.getPoint());
+
+                    // At the maximum level only zoom-out stays available.
+                    imgMapBig.setEnabled(false);
+                    imgMapSmall.setEnabled(true);
+
+                    pop.hidePop();
+                    mMapView.removeView(button);
+                    mCurIntem = -1;
                 }
             };
             // Shared with MyOverlay, which shows the popup on a marker tap and hides it on a map
@@ -413,8 +433,9 @@
         }
 
         /**
-         * Handles map taps away from any marker by hiding the popup. It returns false so the map
-         * keeps handling the tap.
+         * Handles map taps away from any marker by hiding the popup and forgetting the tapped
+         * exit, so a late popup click does nothing. It returns false so the map keeps handling
+         * the tap.
          */
         @Override
         public boolean onTap(GeoPoint pt, MapView mapView) {
@@ -423,6 +444,7 @@
                 pop.hidePop();
                 mapView.removeView(button);
             }
+            mCurIntem = -1;
             return false;
         }
     }
